The date and time format tests only check EventBus one way: that saving unchanged settings posts nothing. Nothing checks that a real change is announced. A save that changes a setting but posts no refresh event, or posts the wrong one, would go unnoticed. Yet the open screens rely on those events to follow the new format. The tests should prove that each changed setting posts exactly its own refresh event, once, and nothing for the settings left alone. They should also cover the combined save the display test already performs.

Today `unchangedDateSettingsPostNoEventsAndTheDefaultIsYearFirst` is the only place that listens on EventBus. It registers an anonymous subscriber with three `@Subscribe` methods, one each for `RefreshTimeTypeEvent`, `RefreshWeekStartEvent` and `RefreshDateTypeEvent`. It clicks `shiEr` and then `erShiSi`, saves, and asserts the list is empty. That covers the negative case only. The positive cases are not checked at all. A save that changes `spTimeType` could post a `RefreshDateTypeEvent` by mistake, post nothing, or post all three every time, and no test would fail.

`dateDisplaySettingsAreSavedAndTheOpenScreensFollow` does exercise a real change. It clicks `shiEr`, `zhouYi` and `daoXu`, saves, checks the three preferences, and then checks that the open blood-pressure screen shows its week from Monday. But it observes the outcome only through the text in `dateBlock`, after the restart into `SplashActivity`. That does not show which events were posted or how many.

The anonymous subscriber has a second weakness. EventBus finds and calls subscriber methods reflectively from its own package. The anonymous class is not public, so an actual delivery to it would probably be refused at invoke time. That is harmless today, because the one test that uses it expects nothing to arrive. It would not hold for a test that expects events. So rather than copy the anonymous object into new tests, I want one recorder type that every event test shares. It will be a public static nested class with public subscribe methods, so delivery works.

I make the recorder `AutoCloseable`. It registers itself on the default bus in its constructor and unregisters in `close`. The existing test uses try/finally to make sure the subscriber cannot catch events from later tests. Try-with-resources gives the same guarantee with less ceremony, and each test using it shrinks to a block. I override `close` without `throws Exception`, so callers need no catch clause. It also gets a small `count(Class<?>)` method that counts the collected events of one type with `isInstance`. The asserts can then say "one of each" without depending on the order in which the activity posts them. The combined save posts three events, and I have no reason to pin their order.

Registering in the constructor lets `this` escape before construction ends. In a test helper whose only field is initialised at its declaration, that is fine. The list stays a plain `ArrayList`, as the anonymous subscriber used. Events are posted with the default posting mode on the thread that handles the save click, which is probably the main looper here.

The unchanged-settings test keeps its clicks and its `isEmpty` check exactly. Only the subscriber plumbing changes to the recorder, and the comment that explained the finally block now explains the closing block. No check is dropped or loosened.

In the display test, I wrap the three clicks and the save in a recorder block. After saving I wait until at least three events have arrived, then assert the total is exactly three, with one of each type. The preference assertions, the wait for `SplashActivity` and the Monday week check stay after the block, unchanged. I extend the comment above the clicks to say that each change is also announced once. I use `waitFor` rather than asserting immediately, in case the activity posts after handing the save to the looper. If the events never arrive, `waitFor` fails the test, which is the right outcome.

The most useful new case is one setting at a time. I add a test that opens a fresh `DateTypeActivity` for each step, clicks a single option and saves. It expects exactly one new event, of that option's type. A private helper, `saveOnly`, takes the recorder, the option id and the expected class. It remembers the event count before, launches the screen, clicks, saves, and waits for the count to grow. Then it asserts the count grew by exactly one and that the new entry's class is the expected one. The helper is an instance method, because `launch` and `waitFor` come from the base test and are called from instance methods here.

The sequence builds on what the other tests establish. The unchanged test shows that `erShiSi` matches the saved time format, so `shiEr` is a change. The default week start is a Sunday, so `zhouYi` is a change. The default range is year first, so `daoXu` is a change. Each step starts from what the previous save left. As a last step I go back to `erShiSi`. That is now a change again, and it must post a second `RefreshTimeTypeEvent`. This pins the rule that an event follows a difference from the saved value, not just the first click of a session. Afterwards I assert that `spWeekStart` and `spDateType` are both 1. I do not assert what `spTimeType` holds after `erShiSi`, since no line states that value.

Here is a concrete case. With defaults, clicking `shiEr` and saving gives, under the present lines, no event check anywhere; only the display test looks at `spTimeType`. With the recorder, the list after `waitFor` is a single `RefreshTimeTypeEvent`, so `events.size()` is 1 and `count(RefreshTimeTypeEvent.class)` is 1. In the combined save of the display test, the list holds three events, and `count` returns 1 for each of the three classes. The order is left open.

Edge cases. A save that changes a setting restarts the app through `SplashActivity`. The language test already launches further activities after such a restart, so launching a fresh `DateTypeActivity` for the next step should work the same way. I do not call `waitForStarted(SplashActivity.class)` inside the helper, because the restart is described only for the combined save, and I do not want to assert it per setting. If a restart finishes the previous date screen, that does not matter, because every step launches its own.

The file header currently says that one test registers its own subscriber to prove unchanged settings post nothing. That becomes false, so I reword it: the date-format tests now register a recorder, both to prove unchanged settings post nothing and that each change posts its own event. The EventBus and `Subscribe` imports stay in use through the nested class, and `ArrayList` and `List` remain needed. No new import is required.

Nothing outside the test class changes. The preferences keys, the view ids and the event classes are all used as the file already uses them. The recorder, the helper and the new test are the only additions, and every new use serves the single goal of checking what the date settings announce.

@@ -5,8 +5,8 @@
  * before clicking login, and noAccount clears them after every test. saveRecord writes records
  * straight into HealthRecordRepository, and sync results are checked against server.records
  * filtered by userId. The language and date-format tests follow the app through its restart into
- * SplashActivity. One test registers its own EventBus subscriber to prove that unchanged settings
- * post nothing.
+ * SplashActivity. The date-format tests also register a recorder on EventBus, to prove that
+ * unchanged settings post nothing and that each changed setting posts exactly its own refresh event.
  */
 package com.galnelor.numerical;
 
@@ -263,11 +263,18 @@
         DateTypeActivity dates = launch(DateTypeActivity.class, waitForStarted(DateTypeActivity.class)).get();
         // shiEr, zhouYi and daoXu followed by save store 1 under spTimeType, spWeekStart and
         // spDateType. The save then restarts through SplashActivity and finishes both open
-        // screens.
-        dates.findViewById(R.id.shiEr).performClick();
-        dates.findViewById(R.id.zhouYi).performClick();
-        dates.findViewById(R.id.daoXu).performClick();
-        dates.findViewById(R.id.save).performClick();
+        // screens. Each of the three changes is also announced exactly once on EventBus.
+        try (RefreshEvents recorder = new RefreshEvents()) {
+            dates.findViewById(R.id.shiEr).performClick();
+            dates.findViewById(R.id.zhouYi).performClick();
+            dates.findViewById(R.id.daoXu).performClick();
+            dates.findViewById(R.id.save).performClick();
+            waitFor(() -> recorder.events.size() >= 3);
+            assertEquals(3, recorder.events.size());
+            assertEquals(1, recorder.count(RefreshTimeTypeEvent.class));
+            assertEquals(1, recorder.count(RefreshWeekStartEvent.class));
+            assertEquals(1, recorder.count(RefreshDateTypeEvent.class));
+        }
         assertEquals(1, AppPreferences.getInstance().getInt("spTimeType"));
         assertEquals(1, AppPreferences.getInstance().getInt("spWeekStart"));
         assertEquals(1, AppPreferences.getInstance().getInt("spDateType"));
@@ -284,25 +291,16 @@
 
     @Test
     public void unchangedDateSettingsPostNoEventsAndTheDefaultIsYearFirst() {
-        // A throwaway subscriber collects any of the three refresh events. It is unregistered in
-        // finally so it cannot catch events from later tests.
-        List<Object> events = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe public void on(RefreshTimeTypeEvent e) { events.add(e); }
-            @Subscribe public void on(RefreshWeekStartEvent e) { events.add(e); }
-            @Subscribe public void on(RefreshDateTypeEvent e) { events.add(e); }
-        };
-        EventBus.getDefault().register(listener);
-        try {
+        // The recorder collects any of the three refresh events. It is closed when the block ends
+        // so it cannot catch events from later tests.
+        try (RefreshEvents recorder = new RefreshEvents()) {
             DateTypeActivity dates = launch(DateTypeActivity.class).get();
             // Choosing shiEr and then erShiSi ends on the saved time format, so save finds no
             // change and must post nothing.
             dates.findViewById(R.id.shiEr).performClick();
             dates.findViewById(R.id.erShiSi).performClick();
             dates.findViewById(R.id.save).performClick();
-            assertTrue(events.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(listener);
+            assertTrue(recorder.events.isEmpty());
         }
         // With the default settings, a range is written year first as yyyy/MM/dd-MM/dd, and
         // getWeekStart returns a Sunday.
@@ -312,6 +310,25 @@
         end.add(Calendar.DAY_OF_MONTH, 6);
         assertEquals("2024/01/07-01/13", DateUtils.formatDateRange(day.getTime(), end.getTime()));
         assertEquals(Calendar.SUNDAY, dayOfWeek(DateUtils.getWeekStart(end.getTime())));
+    }
+
+    @Test
+    public void eachChangedDateSettingPostsOnlyItsOwnEvent() {
+        // Every save below moves exactly one setting away from the value the previous save left,
+        // so each must post one event, of that setting's type and no other.
+        try (RefreshEvents recorder = new RefreshEvents()) {
+            saveOnly(recorder, R.id.shiEr, RefreshTimeTypeEvent.class);
+            saveOnly(recorder, R.id.zhouYi, RefreshWeekStartEvent.class);
+            saveOnly(recorder, R.id.daoXu, RefreshDateTypeEvent.class);
+            // Going back to erShiSi is a change again, so the time event is posted a second time.
+            saveOnly(recorder, R.id.erShiSi, RefreshTimeTypeEvent.class);
+            assertEquals(4, recorder.events.size());
+            assertEquals(2, recorder.count(RefreshTimeTypeEvent.class));
+            assertEquals(1, recorder.count(RefreshWeekStartEvent.class));
+            assertEquals(1, recorder.count(RefreshDateTypeEvent.class));
+        }
+        assertEquals(1, AppPreferences.getInstance().getInt("spWeekStart"));
+        assertEquals(1, AppPreferences.getInstance().getInt("spDateType"));
     }
 
     @Test
@@ -413,6 +430,20 @@
     }
 
     /**
+     * Opens a fresh date screen, clicks one option and then save, and checks that exactly one more
+     * event reached the recorder and that it has the expected type.
+     */
+    private void saveOnly(RefreshEvents recorder, int option, Class<?> expected) {
+        int before = recorder.events.size();
+        DateTypeActivity dates = launch(DateTypeActivity.class).get();
+        dates.findViewById(option).performClick();
+        dates.findViewById(R.id.save).performClick();
+        waitFor(() -> recorder.events.size() > before);
+        assertEquals(before + 1, recorder.events.size());
+        assertEquals(expected, recorder.events.get(before).getClass());
+    }
+
+    /**
      * Returns a Calendar DAY_OF_WEEK constant, which the asserts compare to SUNDAY or MONDAY.
      */
     private static int dayOfWeek(java.util.Date date) {
@@ -420,4 +451,36 @@
         c.setTime(date);
         return c.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * Collects the three refresh events while open. It registers itself on the default EventBus
+     * when created and unregisters on close, so a recorder opened in try-with-resources cannot
+     * catch events from later tests. The class and its subscribe methods are public so EventBus
+     * can deliver to them.
+     */
+    public static class RefreshEvents implements AutoCloseable {
+        final List<Object> events = new ArrayList<>();
+
+        RefreshEvents() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Subscribe public void on(RefreshTimeTypeEvent e) { events.add(e); }
+        @Subscribe public void on(RefreshWeekStartEvent e) { events.add(e); }
+        @Subscribe public void on(RefreshDateTypeEvent e) { events.add(e); }
+
+        /** Returns how many of the collected events are of the given type. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object e : events) {
+                if (type.isInstance(e)) n++;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
